The date picker always opens on today. If a user picked a day earlier and the picker is opened again, for example to adjust a booking, it shows today and also reports today as the chosen day, so the earlier choice is lost unless the user finds it again.

Code that opens the picker should be able to say which day it starts on, in the same day, month, year form that the picker reports. A requested day that can't be chosen should fall back to today. Opening the picker without a requested day must keep working as now.

At present `setUp` has no input that affects the selected day. It limits the picker to today through 7 days ahead, sets `chosenDateLiveData` from whatever the fresh picker shows, calls `init` with the latest allowed day, and finally calls `changeDateToNow()`. A caller that already knows a day has no way to pass it in. The best it could do is move the picker afterwards, and by then today has already been published as the chosen date.

The input has to travel in the fragment's arguments. A property set after construction would be lost when Android recreates the fragment, whereas the arguments bundle is kept and handed to the new instance. The Dagger setup injects into an instance that it receives, so a factory function that returns an ordinary `DatePickerFragment` fits it, and the constructor without parameters stays available. I add `newInstance(startDate)` in a companion object for this, and code that constructs the fragment directly gets no argument and therefore today.

The format of that parameter matters, because the month is counted from 0 and the day comes first. `chosenDateLiveData` already reports a `Triple` of day, month and year in that form, so `newInstance` takes exactly the same. A caller can then pass back a value it observed earlier without converting anything, and the off-by-one month mistake has less room to appear. In the bundle I store the three numbers as an `IntArray`, which needs no serialization of the `Triple`.

The requested day may be stale or simply wrong: yesterday's choice, a day beyond the limit, or a combination such as 31 February. Building a `Calendar` from the three numbers and comparing timestamps would need the time of day stripped, and a lenient `Calendar` would turn 31 February into a day in March. Instead, `findStartDate` lists the allowed days, from today to `MAX_DAYS_AHEAD` days later, and looks for one whose day, month and year equal the request. If none matches, or if nothing was requested, the first entry is used, which is today. The list has eight entries, so the cost is negligible.

The limit of 7 is now needed in two places, the picker's `maxDate` and this list, so it becomes a constant. If the two drifted apart, a day could be accepted as a start although the picker does not offer it. There is also a trap in `setUp`: `calendar` is moved forward to compute `maxDate`. The start day is therefore worked out before that, and every entry in the list is a clone, so the later `add` cannot shift the result.

Take 10 March 2025 as today and a user who earlier chose 13 March. The present lines publish `Triple(10, 2, 2025)` and leave the picker on 10 March, whatever the caller knows. With `newInstance(Triple(13, 2, 2025))`, the new lines find the entry three days ahead, publish `Triple(13, 2, 2025)` and move the picker to 13 March. With `Triple(9, 2, 2025)` no entry matches, so the value is `Triple(10, 2, 2025)` and the picker shows today.

Setting the first value from the start day, rather than from the picker, is deliberate. If I only replaced the final move, an active observer would first receive today and then the requested day, and might briefly act on the wrong one. I keep the `init` call on the latest allowed day and the move that follows it, so the sequence for existing callers is the same; only the target of the move can differ. `changeDateToNow()` remains public and still goes to today, and it now shares a small private `changeDateTo` with `setUp`.

One limit remains. When the view is built again, the start day from the arguments applies again, not a day the user selected in the meantime. That matches the present behaviour, where the first value goes back to the default, and remembering the live selection is a separate matter. Whether the screens that open this picker keep the earlier choice, so that they can pass it in, still has to be checked.

A test should pin down that a fragment without arguments starts on today, that a day inside the range becomes both the first published value and the picker's selection, and that yesterday and a day eight days ahead both fall back to today. The last allowed day, seven days ahead, should be accepted. A case that crosses a month boundary is worth having too: with 28 March 2025 as today, `Triple(2, 3, 2025)` must open on 2 April.

@@ -13,7 +13,8 @@
 import kotlin.Triple
 
 /** Fragment that shows a date picker with today and the limit as maximum day, 7 days in future
- * Only used to select day, the date picker, not time **/
+ * Only used to select day, the date picker, not time
+ * Opens on today, unless it is created by newInstance with another day in the allowed range **/
 class DatePickerFragment: BaseFragment(), MVPView{
 
     private var binding: FragmentDatePickerBinding? = null
@@ -35,36 +36,53 @@
         dp = binding?.datePicker
         dp?.let { datePicker ->
             val calendar = Calendar.getInstance()
+            // Found before the calendar is moved to the latest allowed day below.
+            val startDate = findStartDate(calendar)
 
             datePicker.run { // date picker
                 // The allowed range runs from today to 7 days ahead.
                 this.minDate = calendar.timeInMillis
                 calendar.run {
-                    add(Calendar.DATE, 7)
+                    add(Calendar.DATE, MAX_DAYS_AHEAD)
                     datePicker.maxDate = timeInMillis
                 }
                 // Order is day, month, year, with the month counted from 0 as the picker reports
-                // it. The value comes from the picker before init.
-                chosenDateLiveData.value = Triple(dayOfMonth, month, year)
-                // init leaves the picker on the latest allowed day. It is moved back to today
+                // it. The value is set before init, so observers never see another day first.
+                chosenDateLiveData.value = startDate.toChosenDate()
+                // init leaves the picker on the latest allowed day. It is moved to the start day
                 // afterwards.
                 init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DATE), DatepickerChangedListener())
             }
 
-            // Moves the picker from the latest allowed day back to today.
-            changeDateToNow()
+            // Moves the picker from the latest allowed day to the day it opens on.
+            changeDateTo(startDate)
         }
     }
 
 
     /** Changes the date of the date picker to the current date **/
     fun changeDateToNow(){
-        dp?.let { datePicker ->
-            val now = Calendar.getInstance()
-            datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
+        changeDateTo(Calendar.getInstance())
+    }
+
+    private fun changeDateTo(date: Calendar){
+        dp?.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE))
+    }
+
+    /** Finds the day to open on: the requested day if it is in the allowed range, otherwise today **/
+    private fun findStartDate(today: Calendar): Calendar {
+        val requested = arguments?.getIntArray(ARG_START_DATE)
+            ?.let { (day, month, year) -> Triple(day, month, year) }
+        val allowedDays = (0..MAX_DAYS_AHEAD).map { daysAhead ->
+            (today.clone() as Calendar).apply { add(Calendar.DATE, daysAhead) }
         }
+        return allowedDays.find { it.toChosenDate() == requested } ?: allowedDays.first()
     }
+
+    // Same day, month, year order as chosenDateLiveData
+    private fun Calendar.toChosenDate() =
+        Triple(get(Calendar.DATE), get(Calendar.MONTH), get(Calendar.YEAR))
 
 
     inner class DatepickerChangedListener: DatePicker.OnDateChangedListener{
@@ -79,4 +97,22 @@
         super.onDestroy()
         binding = null
     }
+
+    companion object {
+        // Number of days after today that can be chosen
+        private const val MAX_DAYS_AHEAD = 7
+        private const val ARG_START_DATE = "start_date"
+
+        /** Creates a fragment that opens on the given day. The order is day, month, year, with the
+         * month counted from 0, so a value of chosenDateLiveData can be passed as it is.
+         * If the day is outside the allowed range, the fragment opens on today **/
+        fun newInstance(startDate: Triple<Int, Int, Int>): DatePickerFragment {
+            val (day, month, year) = startDate
+            return DatePickerFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_START_DATE, intArrayOf(day, month, year))
+                }
+            }
+        }
+    }
 }
